The message box list can show wrong rows. When a recycled row is reused for a message whose type has no icon, or for a position with no message, it keeps the previous message's icon, unread dot, summary and detail. The user then sees content from another message, and may see an unread marker that belongs to it. Such rows should come up blank instead.

`getView` reuses the row passed in as `view` and takes its `ViewHolder` from the tag. That row may already show another message. Only one path writes to the holder's views. It is `bind` for a non-null message, and within `bind`, only when `iconTypeMap.containsKey(msg.getType())` holds, which means types 1, 2 and 3. For a null item, `getView` returns the recycled row untouched. For any other type, `bind` does nothing. In both cases the icon, the `unread` visibility and both text views keep whatever the last bound message put there. Recycling makes this happen in a list long enough for rows to be reused, so it is a real display bug and not a theoretical one.

Take a row that was bound to a type 1 message with status 0. It shows `ico_news_resume`, a visible unread dot and that message's summary and parsed detail. If the list scrolls so that this row is reused for a type 4 message, the current code shows exactly the same icon, dot and text. The new type 4 message looks like an unread resume notice with someone else's content. If the position holds no message at all, the result is the same. With the fix, both cases give a row with no icon, a hidden dot and empty main and sub text.

There are a few ways to fix this. One is to show unknown types anyway, with the summary and a fallback icon. That would change what users see for types the adapter deliberately leaves out, and no resource for that case appears here. So I keep the rule that only types 1–3 are rendered and make every other path reset the row. I put the reset in one small private helper that `bind`'s new else branch and `getView`'s new null branch both call, so the two cases cannot drift apart. The helper sets the icon drawable to null, sets `unread` to `View.GONE`, which matches how the bound path hides the dot for a non-zero status, and sets both text views to an empty string. Bound rows for types 1–3 behave exactly as before, because every field is still overwritten on that path.

Two comments need updating. The one in `getView` says null items come back without binding, and the one in `bind` says other types are skipped entirely. Both become false, so I rewrite them to say these rows are cleared. The note about `getDetail()` needing to be non-null still holds for bound types and stays as it is. The tag contract for recycled views does not change. The unused `titleTypeMap` is not part of this problem and stays.

A test should bind a row with a type 1, status 0 message, then pass that same view back for a type 4 message. It should assert that the icon drawable is null, that `unread` is `GONE` and that both texts are empty. A second case should do the same with a null item at the position. A third should confirm that a type 2 message with status 1 still gets `ico_news_jltz`, a hidden dot and its summary text.

@@ -55,16 +55,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		ZMQMessage msg = getItem(pos);
-		// Null items are returned as the inflated or recycled row without binding.
+		// Null items get a cleared row so a recycled view does not keep the previous
+		// message's icon, unread dot and text.
 		if(msg != null) {
 			bind(holder, msg);
+		} else {
+			clear(holder);
 		}
 		return view;
 	}
 	
 	private void bind(ViewHolder holder,ZMQMessage msg){
-		// Only types that are keys of iconTypeMap (1, 2, 3) are bound; other types are skipped
-		// entirely.
+		// Only types that are keys of iconTypeMap (1, 2, 3) are bound; rows for other types are
+		// cleared so a recycled view does not show stale content.
 		if(iconTypeMap.containsKey(msg.getType())){
 			holder.icon.setImageResource(iconTypeMap.get(msg.getType()));
 			// Status 0 shows the unread dot; any other status hides it.
@@ -72,7 +75,17 @@
 			holder.main.setText(msg.getSummary());
 			// getDetail() must be non-null for bound types.
 			holder.sub.setText(AppUtils.parseMessage(msg.getDetail().getContent(), R.color.orange,mContext));
+		} else {
+			clear(holder);
 		}
+	}
+	
+	private void clear(ViewHolder holder){
+		// Resets every view the bound path writes, so nothing from a previous row survives.
+		holder.icon.setImageDrawable(null);
+		holder.unread.setVisibility(View.GONE);
+		holder.main.setText("");
+		holder.sub.setText("");
 	}
 	
 	public class ViewHolder {
